Several helpers that turn return codes into exceptions are hard to follow and to extend. Host lookup, host port retrieval and storage return codes are compared against bare negative numbers. The same steps of formatting a catalog message, logging it and throwing are copied for each failure, and the choice between a report with a reason and one without is written twice. Rewrite this failure reporting so each code has a readable meaning and each kind of report is produced in one place. Callers must notice nothing: exception types, message texts, warnings and returned values all stay the same.

The helpers here sit between the lower layers, which answer with numbers, and the API calls, which answer with exceptions. That translation is the main thing they do, and it is also the part that is hardest to read. The need is not a wrong result but a translation spread over many near-identical blocks, where a small slip in one of them would be easy to make and hard to notice.

The clearest case is getHostIndex. It compares the value from getServerMOID with -7, -13 and -15, and each branch allocates a one-element array, stores hName in it, formats a message, logs it with the method name in front and throws. The three branches differ only in the catalog key and the exception type. A reader has to compare fifteen lines to learn those two facts, and the number itself says nothing without the comment beneath it.

The same block appears in getFabricConnections for a missing list and for an empty one, in getStorageConnections for the same two conditions, and in getHostPorts for -11. That makes eight copies of format, log and throw. They already drift in small ways: some declare the argument array inline, some fill it by index, and getHostPorts declares its message variable at the top of the method although only one branch uses it.

There is a second repetition of another shape. Both handleFabricException and rcToException take an operation text and an optional reason, choose REPORT_NO_REASON when the reason is null or empty and REPORT_WITH_REASON otherwise, and log the result with the same wording. The only real difference is what they throw afterwards. If one of them ever treated an empty reason differently, fabric and storage failures would start to read differently for no good purpose.

I want two small private helpers, one per shape. reportFailure takes the method name, the catalog key and the arguments, formats the text, logs it and returns it. reportOperationFailure takes the method name, the operation text and the reason, makes the choice between the two report messages, logs and returns the text. Each method then keeps just its own decision, namely which condition leads to which exception.

I considered having the helpers throw, as throwNativeException does. That fits badly here, because the sites need different exception types: a host that is not found, a port that is not found, a usage error. A throwing helper would need a type argument or one variant per type. It would also hide the throw from the compiler, so the code after a call would look reachable. Returning the text keeps a plain throw statement at each site, and the exception is still constructed in the method that detected the problem, so its stack trace starts where it does today.

For the numbers I prefer named private constants to a lookup table from code to key and type. A table would need reflection or a factory to create the exceptions, which is far more machinery than six codes deserve. I split the names by origin, HOST_RC for the codes that come from the server queries and STORAGE_RC for the ones rcToException handles, because nothing suggests that the two sets share one numbering. The two wrong-host codes keep the suffixes of their catalog keys, since the code here does not say how the two cases differ and I would rather not guess.

The constants are ints while getServerMOID yields a long. Comparing the two widens the int, so -7 still matches exactly as it does now. The style of the file, with raw Vector and explicit Object arrays, suggests an old language level, so I pass argument arrays explicitly and stay away from variable argument lists and generics.

Take getHostIndex with the name hostA and a lookup value of -7. Today the array holds hostA, HOST_NOT_FOUND is formatted with it, the warning is "getHostIndex - " followed by that text, and SSPTHostNotFoundException carries the text. With the rewrite, reportFailure receives "getHostIndex", the same key and an array holding hostA, logs the same warning and returns the same text for the same exception type. With -13 both versions give SSPTUsageException built from USAGE_WRONG_HOST_1.

Now take rcToException with a return code of -12 and an empty reason. Today the length check selects REPORT_NO_REASON with the method name and operation text, one warning is logged, and SSPTStorageNotFoundException is thrown. Afterwards reportOperationFailure makes the same length check, selects the same key with the same two arguments, logs the same line, and the method throws the same type. With the reason "timeout" and code 5, both versions use REPORT_WITH_REASON with three arguments and end in SSPTNativeException.

One edge case deserves care because it is tempting to alter. A negative value from getServerMOID other than the three known ones is returned as the index, and the comment in getHostIndex says so. Rejecting it would be a behaviour change, and callers such as the deploy and unmap operations use the returned index directly. Whether other negatives can be legitimate still has to be checked in the lower layer, so I leave that path alone: -20 goes in and -20 comes out, before and after.

The return code of zero in rcToException also keeps its early return, ahead of any formatting or logging, so a successful call stays silent. In getHostPorts any nonzero code other than -11 still goes to throwNativeException with BAD_RETURN_CODE, and its comment still holds. The comment there that spells out -11 should refer to the constant instead, so the number lives in one place only.

No caller has to change. The protected methods keep their signatures and their throws clauses, and both helpers and all constants are private, so nothing new becomes available to the other classes of the package. The order of effects also holds at each site: the text is formatted, then logged, and only then is the exception constructed.

A test should pin the mapping, not the helpers. For getHostIndex that means a stubbed lookup giving -7, -13, -15, an unknown negative and a normal index, checking exception type and text or the returned value. For rcToException it means codes 0, -12, -18 and some other value, each with a null, an empty and a filled reason. Running handleFabricException with the same three kinds of reason would then show that the fabric and storage reports agree.

@@ -28,6 +28,22 @@
     static  Class logClass;
 
     private static Log log;
+
+    // Return codes of the server queries of systemsManagement (getServerMOID, getServerFCPorts).
+    /** The host was not found. */
+    private static final int HOST_RC_NOT_FOUND = -7;
+    /** The host has no FC ports. */
+    private static final int HOST_RC_NO_PORTS = -11;
+    /** Wrong host for the operation, reported as USAGE_WRONG_HOST_1. */
+    private static final int HOST_RC_WRONG_HOST_1 = -13;
+    /** Wrong host for the operation, reported as USAGE_WRONG_HOST_2. */
+    private static final int HOST_RC_WRONG_HOST_2 = -15;
+
+    // Return codes of StorageAPI that have an exception type of their own.
+    /** The storage was not found. */
+    private static final int STORAGE_RC_NOT_FOUND = -12;
+    /** The storage operation was used wrongly. */
+    private static final int STORAGE_RC_USAGE = -18;
     
     static                                                                    
     {
@@ -122,21 +138,13 @@
 		Switch[] switches = SystemsManagement.getManager().getFabricSwitchesList();
 		if(switches == null)
 		{
-		    // Issue an SSPTUsageException
-            Object[] excMsg = {};
-		    String errorMessage = ExceptionMessage.formatMessage("USAGE_NO_SWITCHES_1", excMsg);
-		    log.warn("getFabricConnections - "+errorMessage);
-		    throw new SSPTUsageException(errorMessage);
+		    throw new SSPTUsageException(reportFailure("getFabricConnections", "USAGE_NO_SWITCHES_1", new Object[]{}));
 		}
 		// A null list is always an error, while an empty list is an error only when the caller
 		// requires at least one switch.
 		if(shouldBeNonempty && switches.length==0)
 		{
-		    // Issue an SSPTUsageException
-            Object[] excMsg = {};
-		    String errorMessage = ExceptionMessage.formatMessage("USAGE_NO_SWITCHES_2", excMsg);
-		    log.warn("getFabricConnections - "+errorMessage);
-		    throw new SSPTUsageException(errorMessage);
+		    throw new SSPTUsageException(reportFailure("getFabricConnections", "USAGE_NO_SWITCHES_2", new Object[]{}));
 		}
 		
 		log.debug("getConnections- SystemsManagement returned fabric connections list with "+switches.length+" connections");
@@ -155,41 +163,23 @@
 	 */
 	protected static long getHostIndex(String hName) throws SSPTHostNotFoundException, SSPTUsageException
 	{ 
-	    // The string array that will be used for error message
-	    Object[] excMsg;
-        
 		// Get the host index. In case the return value is not OK, it means the host wasn't 
 		// found or incompatible. Issue an exception in that case.
 		long hostIndex = SSPTServer.systemsManagement.getServerMOID(hName);
 		// The negative values are return codes from getServerMOID, not indices; each one handled
 		// below becomes a distinct exception, and any other value, including other negatives, is
 		// returned as the index.
-		if (hostIndex == -7)
-		{
-			// host was not found
-            excMsg = new Object[1];
-            excMsg[0] = hName;
-		    String errorMessage = ExceptionMessage.formatMessage("HOST_NOT_FOUND", excMsg);
-		    log.warn("getHostIndex - "+errorMessage);
-		    throw new SSPTHostNotFoundException(errorMessage);
-		}
-		else if (hostIndex == -13)
-		{
-			// wrong host for this operation
-            excMsg = new Object[1];
-            excMsg[0] = hName;
-		    String errorMessage = ExceptionMessage.formatMessage("USAGE_WRONG_HOST_1", excMsg);
-		    log.warn("getHostIndex - "+errorMessage);
-		    throw new SSPTUsageException(errorMessage);
-		}
-		else if(hostIndex == -15)
-		{
-		    // wrong host for this operation
-            excMsg = new Object[1];
-            excMsg[0] = hName;
-		    String errorMessage = ExceptionMessage.formatMessage("USAGE_WRONG_HOST_2", excMsg);
-		    log.warn("getHostIndex - "+errorMessage);
-		    throw new SSPTUsageException(errorMessage);
+		if (hostIndex == HOST_RC_NOT_FOUND)
+		{
+		    throw new SSPTHostNotFoundException(reportFailure("getHostIndex", "HOST_NOT_FOUND", new Object[]{hName}));
+		}
+		else if (hostIndex == HOST_RC_WRONG_HOST_1)
+		{
+		    throw new SSPTUsageException(reportFailure("getHostIndex", "USAGE_WRONG_HOST_1", new Object[]{hName}));
+		}
+		else if(hostIndex == HOST_RC_WRONG_HOST_2)
+		{
+		    throw new SSPTUsageException(reportFailure("getHostIndex", "USAGE_WRONG_HOST_2", new Object[]{hName}));
 		}
 		return hostIndex;
 	}
@@ -204,21 +194,14 @@
 	 */
 	protected static Vector getHostPorts(String hostName,long moid)throws SSPTPortNotFoundException,SSPTNativeException
 	{
-        Object[] excMsg;
-        String errorMessage;
-        
 		Vector hostPorts = new Vector();
 		// retrieve the host FC ports MOID list
 		int retCode = SSPTServer.systemsManagement.getServerFCPorts(moid, hostPorts);
-		// -11 is the only code reported as a missing port; any other nonzero code becomes a
-		// generic native exception carrying the code only in the log.
-		if (retCode == -11)
-		{
-			excMsg = new Object[1];
-            excMsg[0] = hostName;
-            errorMessage = ExceptionMessage.formatMessage("HPORT_NOT_FOUND_1", excMsg);
-            log.warn("getHostPorts - "+errorMessage);
-            throw new SSPTPortNotFoundException(errorMessage);
+		// HOST_RC_NO_PORTS is the only code reported as a missing port; any other nonzero code
+		// becomes a generic native exception carrying the code only in the log.
+		if (retCode == HOST_RC_NO_PORTS)
+		{
+		    throw new SSPTPortNotFoundException(reportFailure("getHostPorts", "HPORT_NOT_FOUND_1", new Object[]{hostName}));
 		}
 		else if (retCode != 0)
 		{
@@ -247,20 +230,12 @@
 		StorageConnection[] connProfiles = SystemsManagement.getManager().getStorageConnectionList();
 		if (connProfiles == null)
 		{
-		    // Issue an SSPTUsageException
-            Object[] excMsg = {};
-		    String errorMessage = ExceptionMessage.formatMessage("USAGE_NO_STORAGE_1", excMsg);
-		    log.warn("getStorageConnections - "+errorMessage);
-		    throw new SSPTUsageException(errorMessage);
+		    throw new SSPTUsageException(reportFailure("getStorageConnections", "USAGE_NO_STORAGE_1", new Object[]{}));
 		}
 		// At this point, we should have all the required storage connections.
 		if (shouldBeNonEmpty && connProfiles.length == 0)
 		{
-		    // Issue an SSPTUsageException
-		    Object[] excMsg={};
-            String errorMessage = ExceptionMessage.formatMessage("USAGE_NO_STORAGE_2", excMsg); 
-            log.warn("getStorageConnections - "+errorMessage);
-            throw new SSPTUsageException(errorMessage);
+		    throw new SSPTUsageException(reportFailure("getStorageConnections", "USAGE_NO_STORAGE_2", new Object[]{}));
 		}
 		// Connect to all required storage systems
 		int ret = StorageAPI.discoverStorageSystems(connProfiles);
@@ -285,28 +260,52 @@
 	 */
 	protected static void handleFabricException(String methodName, String operationText, FabricException e) throws SSPTNativeException
 	{
-	    // holds the text of the message that will be returned to the user
+		// Here we receive a FabricException. We will issue an SSPTNativeException with the Fabric error message in it (if available).
+		throw new SSPTNativeException(reportOperationFailure(methodName, operationText, e.getMessage()));
+	}
+
+
+	/** Formats a message of the message catalog and logs it as a warning of the given method.
+	 * The text is returned and nothing is thrown here, so each caller chooses the exception type.
+	 * 
+	 * @param methodName - the name of the method that detected the failure, used for the log only
+	 * @param messageKey - the key of the message in the catalog
+	 * @param args - the arguments of the message, may be empty
+	 * @return the formatted message
+	 */
+	private static String reportFailure(String methodName, String messageKey, Object[] args)
+	{
+		String errorMessage = ExceptionMessage.formatMessage(messageKey, args);
+		log.warn(methodName + " - "+errorMessage);
+		return errorMessage;
+	}
+
+
+	/** Builds the report of an operation that failed in a lower layer and logs it as a warning.
+	 * The text is returned and nothing is thrown here, so each caller chooses the exception type.
+	 * 
+	 * @param methodName - the name of the method, put at the beginning of the report
+	 * @param operationText - a text describing the operation that was attempted
+	 * @param reasonText - the reason given by the lower layer, may be null or empty
+	 * @return the formatted report
+	 */
+	private static String reportOperationFailure(String methodName, String operationText, String reasonText)
+	{
 		String errorMessage;
-		
-		// Here we receive a FabricException. We will issue an SSPTNativeException with the Fabric error message in it (if available).
-		// Get the Fabric exception (if available)
-		String fabricError = e.getMessage();
-		
-		// Check if the message is empty
-		if (fabricError==null || fabricError.length()==0)
-		{
-		    Object[] excMsg = {methodName , operationText};
+		// An empty reason is treated like null, so the message never ends with an empty reason
+		// part.
+		if(reasonText==null || reasonText.length()==0)
+		{
+		    Object[] excMsg = {methodName, operationText};
 		    errorMessage = ExceptionMessage.formatMessage("REPORT_NO_REASON", excMsg);
 		}
 		else
 		{
-		    Object[] excMsg = {methodName, operationText, fabricError};
+		    Object[] excMsg = {methodName, operationText, reasonText};
 		    errorMessage = ExceptionMessage.formatMessage("REPORT_WITH_REASON", excMsg);
 		}
-
-		// Return an SSPTNativeException to the user.
-		log.warn(methodName+" - throwing exception with following message: "+errorMessage);
-        throw new SSPTNativeException(errorMessage);
+		log.warn(methodName + " - throwing exception with following message: "+errorMessage);
+		return errorMessage;
 	}
 
 
@@ -330,28 +329,12 @@
 			return;
 		}
 		// Prepare the error message
-		String errorMessage;
-		// An empty reason is treated like null, so the message never ends with an empty reason
-		// part.
-		if(reasonText==null || reasonText.length()==0)
-		{
-		    Object[] excMsg = {methodName, methodText};
-		    errorMessage = ExceptionMessage.formatMessage("REPORT_NO_REASON", excMsg);
-		}
-		else
-		{
-            Object[] excMsg = {methodName, methodText, reasonText};
-            errorMessage = ExceptionMessage.formatMessage("REPORT_WITH_REASON", excMsg);
-		}
-		
-		log.warn(methodName + " - throwing exception with following message: "+errorMessage);
+		String errorMessage = reportOperationFailure(methodName, methodText, reasonText);
 
 		// Issue the exception matching the return code.
-		if (retCode == -12)
-			// returned -12: the storage was not found
+		if (retCode == STORAGE_RC_NOT_FOUND)
 			throw new SSPTStorageNotFoundException(errorMessage);
-		else if (retCode== -18)
-			// returned -18: a usage error
+		else if (retCode == STORAGE_RC_USAGE)
 			throw new SSPTUsageException(errorMessage);
 		else
 			// We only know there was an error, the reason is not known at this point.
